The comment listing endpoint passes its paging query parameters to the service almost unchecked. A negative page number, a page size of zero or below, or an order given as an empty or whitespace-only value (for example `order=` in the query string) all go through as they are. The result is a nonsensical page request or ordering on a blank property. Out-of-range paging values should fall back to the same defaults used when the parameter is absent. A blank order should mean "no ordering", and surrounding spaces should not reach the ordering. Valid requests must behave exactly as today.

Today `toPaginationParameter` only replaces missing values. `Optional.ofNullable(pageNumber).orElse(0)` and `Optional.ofNullable(pageSize).orElse(PAGE_SIZE_DEFAULT)` keep any non-null integer, whatever its sign. The branch on ordering tests only `order != null`. So the method trusts whatever the client typed into the query string, as long as the parameter is present at all.

That produces requests that make no sense. A `pageNumber` of -1 yields a page before the first one. A `pageSize` of 0 asks for pages that hold nothing, and a negative size is no page at all. The ordering case is the most likely in practice. A form or client that always sends `order` but leaves it empty delivers the empty string, not null. The current code then calls `PaginationParameter.of(pageNumberInt, pageSizeInt, "", descBoolean)` and orders on a blank property name. A value like " date " carries its spaces into the ordering in the same way.

The fix belongs in the conversion from query parameters to `PaginationParameter`, because that is the one place where raw client input becomes the paging request. For the page number, I treat anything negative like a missing value and fall back to 0. I name that value with a constant beside `PAGE_SIZE_DEFAULT`, so both defaults sit together. For the page size, anything below 1 falls back to `PAGE_SIZE_DEFAULT`. Adding `.filter(...)` to the existing `Optional` chains keeps the style already used there and keeps null handling unchanged.

For the order I add a small private helper. It trims the value and returns null when nothing is left, so the existing `if` can keep its null test, just applied to the normalised value. I prefer this to a plain `isEmpty` check inline, because trimming and blank detection belong together. The helper also documents, in one spot, that an empty query parameter means "no ordering". `desc` is still read only when an order survives, as before.

I considered rejecting bad values with an error instead of substituting defaults. The method already answers missing parameters with defaults, though. A client that sends a nonsensical value is best served the same way, and an empty `order=` is too ordinary to warrant a failure. Nothing else in the resource changes. The create, update and delete endpoints do not page. `getPollComments` still wraps the service result in `PaginationResultBean` as before, and I only note at the call that the parameters are normalised first.

Two inputs show the difference. With `pageNumber` -1, `pageSize` 0, `order` "" and `desc` true, the present lines produce `of(-1, 0, "", true)`. The new lines produce `of(0, 10)`, with no ordering and `desc` ignored. With `pageNumber` null, `pageSize` 20, `order` " date " and `desc` null, the present lines give `of(0, 20, " date ", false)` and the new ones give `of(0, 20, "date", false)`. The documented case of `pageSize` 20, `order` null and `desc` true still yields `of(0, 20)`.

Edge cases: 0 is a valid page number and must be kept, so the test is `>= 0`. A page size of 1 is valid, so the test is `> 0`. An order consisting only of tabs or spaces counts as blank, because `String.trim` removes all leading and trailing characters at or below a space. Integer overflow cannot arise, since no arithmetic is done here. The pagination library may reserve some negative page size for an "all results" request. This endpoint never offered that, so I keep it to real pages. The Javadoc of `toPaginationParameter` has to be updated, because it currently says only that a null value gets replaced.

Tests should pin down each boundary. Page number -1 becomes 0, and 0 stays 0. Page size 0 and -5 become 10, and 1 stays 1. An order of "" or "   " gives an unordered parameter even with `desc` true. An order of " date " is trimmed to "date". Fully valid input such as page 2, size 5, order "date", desc true must still produce `of(2, 5, "date", true)`.

@@ -34,6 +34,11 @@
      */
     private static final int PAGE_SIZE_DEFAULT = 10;
 
+    /**
+     * Page number used when the request gives no pageNumber, or a negative one.
+     */
+    private static final int PAGE_NUMBER_DEFAULT = 0;
+
     @Inject
     CommentService commentService;
 
@@ -41,6 +46,7 @@
     RestMapper mapper;
     @Override
     public PaginatedCommentsDto getPollComments(String pollId, Integer pageNumber, Integer pageSize, String order, Boolean desc) {
+        // Out-of-range or blank query parameters fall back to the defaults before reaching the service.
         PaginationParameter page = toPaginationParameter(pageNumber, pageSize, order, desc);
         // The service result is wrapped in a PaginationResultBean, because the mapper converts
         // that type rather than the raw PaginationResult.
@@ -84,18 +90,32 @@
     }
 
     /**
-     * A null pageNumber becomes 0 and a null pageSize becomes 10. desc is read only when order is
-     * given. For example, pageSize 20, order null and desc true yield of(0, 20), and desc is
-     * ignored.
+     * A null or negative pageNumber becomes 0, and a null pageSize or one below 1 becomes 10. The
+     * order is trimmed, and a null or blank order means no ordering. desc is read only when an order
+     * is kept. For example, pageSize 20, order null and desc true yield of(0, 20), and desc is
+     * ignored; pageNumber -1, pageSize 0 and order "" yield of(0, 10).
      */
     private PaginationParameter toPaginationParameter(Integer pageNumber, Integer pageSize, String order, Boolean desc) {
-        int pageNumberInt = Optional.ofNullable(pageNumber).orElse(0);
-        int pageSizeInt = Optional.ofNullable(pageSize).orElse(PAGE_SIZE_DEFAULT);
-        if (order != null) {
+        int pageNumberInt = Optional.ofNullable(pageNumber).filter(n -> n >= 0).orElse(PAGE_NUMBER_DEFAULT);
+        int pageSizeInt = Optional.ofNullable(pageSize).filter(s -> s > 0).orElse(PAGE_SIZE_DEFAULT);
+        String orderValue = normalizeOrder(order);
+        if (orderValue != null) {
             boolean descBoolean = Optional.ofNullable(desc).orElse(false);
-            return PaginationParameter.of(pageNumberInt, pageSizeInt, order, descBoolean);
+            return PaginationParameter.of(pageNumberInt, pageSizeInt, orderValue, descBoolean);
         } else {
             return PaginationParameter.of(pageNumberInt, pageSizeInt);
         }
     }
+
+    /**
+     * Returns the order trimmed, or null when it is null or holds only whitespace, so that an empty
+     * query parameter such as "order=" means no ordering.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
